In the reservation grid, a cell, column header or row header that is bound without any data keeps whatever its recycled view showed before. A cell can therefore display another slot's customer and pet, carry the stripe of a different row and still react to taps as that earlier slot. A header can show the wrong clerk name, column color or time.

Positions without data should appear blank, with the stripe or column color of their own position. Cells without data should ignore taps. Empty slots and real tasks must look and behave as they do today.

The grid reuses its holders, so each bind receives a view that may still be dressed for another position. The comment at the top says that every bind resets the views it touches, but that is only true when a payload arrives. In `onBindCellViewHolder` all the work sits inside `cellItemModel?.let`, and the comment above it admits that a null model or a null payload leaves the recycled view as it was last bound.

The cause is where the reset is placed. The row stripe is painted only after `cellItemModel` has passed its null check, and the code that blanks the texts, hides the top bar and makes the content transparent runs only for a bean whose `task_id` is 0. The task branch has its own partial resets in two `else` blocks. None of these runs when there is no bean, although that is the case in which nothing later will overwrite the old state.

Take a cell holder last bound at row 3 to a task for customer C and pet P, now reused at row 4 with a null payload. Under the present lines it keeps the text for C and P, and it keeps the white background, because 3 is odd. Row 4 is even and should have `color_F7`. The click listener from the earlier bind also stays on `llItemTeLatticeRoot`, so a tap acts on a slot that is no longer at that position. That is worse than stale text, because the user can end up in the wrong appointment.

The headers share the flaw. In `onBindColumnHeaderViewHolder` both the name and the background are set inside the nested `let` calls. If a header holder goes from column 1 to column 5 without a payload, it keeps the old clerk name and `colors[1]`, while column 5 should use `colors[2]`, since 5 % 3 is 2. In the row header, a holder that last showed 10:00 goes on showing 10:00 in a row for which there is no time.

The models are declared nullable in all three methods, and the code already tolerates null, so an absent payload is an accepted input here. The library probably passes null when its item lists do not reach a requested position, for example while the lists are being replaced. I would want to check exactly when that happens, but the fix does not depend on it: whatever the reason, a bind without data should not present another position's data.

For cells I prefer to blank the holder first and then fill it if there is a payload. The obvious alternative is to add an `else` for the null case and leave the rest alone. That would make another copy of the blanking code, next to the one for `task_id` 0 and the two partial ones in the task branch, and anyone adding a view to the cell would have to remember all of them. With a single `clearCell` call ahead of the null checks, every path starts from the same state.

This makes the existing partial resets redundant. The `task_id` 0 branch then only has to install its listener. The `else` that hides `vItemTeLatticeTop` when `isTaskBegin` is false can go, because the bar is already `GONE`, and so can the `else` that empties both texts and hides `llItemTeLatticeSmall` when `isTaskContent` is false. The visible result for those beans does not change: a continuation cell still has no text, no small layout and, unless the task begins there, no top bar.

The stripe belongs in `clearCell` because it depends on `rowPosition` alone and not on the bean. I keep the same test, `rowPosition % 2 == 0`, with `color_F7` for even rows and white for odd ones. In the example above, the holder reused at row 4 now gets `color_F7`, empty texts and a transparent content background, so it sits in its row like any other blank cell.

Taps need a decision. A bean with `task_id` 0 is a statement that the slot is free, and its listener starts an activity on that basis. A missing payload says nothing about the slot, so offering to create an appointment there would be a guess. I therefore make such a cell inert.

Making it inert takes two steps. `View.setOnClickListener` turns on the clickable flag even when it is given null, so clearing the listener alone would leave a view that still consumes touches and shows press feedback. `clearCell` sets `isClickable` to false after removing the listener. This does not hurt cells that have a bean, because installing a real listener later in the same bind makes the root clickable again.

For the two headers a separate clearing function would be excessive, since each bind writes to a single text view. It is enough to cast the payload to the nullable bean type and assign unconditionally. The column header shows `bean?.user?.truename ?: ""` and always takes `colors[columnPosition % 3]`, so the holder moved to column 5 becomes an unnamed header in `colors[2]`. The row header shows `bean?.time ?: ""`, so the stale 10:00 becomes an empty label.

A cast to a nullable type lets null through but still throws for a payload of the wrong class. That is what I want: a wrong type is a programming error, and a safe `as?` cast would hide it behind a blank header. A `ShopsBean` with a null user still gives an empty name, and a `TimesBean` with a time still shows that time.

Blanking first has a small cost. A task cell has its texts and visibility set twice within one bind, which may request an extra layout pass on a holder that is about to be laid out anyway. I accept that for the simpler rule. The fragment creates the adapter with just its activity, and that keeps working because neither the constructor nor any overridden signature is affected. The two comments that describe the old behavior, at the top and in the cell bind, have to be corrected as well.

Tests should reuse one holder across two binds, because a fresh holder cannot expose the problem. The main case binds a task at row 3 and then a null model at row 4, and checks the empty texts, the hidden top bar and small layout, the `color_F7` stripe and that the root is not clickable. The same should hold for a `Cell` whose `mData` is null. A further bind with a real bean must make the root clickable again, and a bean with `task_id` 0 must still respond to taps. For headers, moving a holder from column 1 to column 5 without a payload should give an empty name and `colors[2]`, and a row header should lose its old time.

@@ -2,9 +2,11 @@
  * Feeds a reservation grid to the TableView library. Column headers carry ShopsBean entries, row
  * headers carry GridTaskBean.TimesBean time slots, and cells carry GlobalTaskBean tasks. The
  * library calls each onCreate method to inflate a data-bound layout and each onBind method to fill
- * a recycled holder, so every bind resets the views it touches. The column position picks one of
- * three colors, which a column header shares with its cells, and tapping a cell opens either the
- * appointment create screen or the appointment details screen.
+ * a recycled holder. That holder may still show another position, so every bind sets all the views
+ * it touches, and a model without a payload gives a blank cell or header. The column position picks
+ * one of three colors, which a column header shares with its cells. Tapping a cell opens either the
+ * appointment create screen or the appointment details screen, but a cell without a payload ignores
+ * taps.
  */
 package com.snail.shop.mvvm.ui.fragment
 
@@ -61,36 +63,20 @@
     override fun onBindCellViewHolder(
         holder: AbstractViewHolder, cellItemModel: Cell?, columnPosition: Int, rowPosition: Int
     ) {
-        // Every cell holder comes from onCreateCellViewHolder, so this cast holds. A null model or
-        // a null payload leaves the recycled view as it was last bound.
+        // Every cell holder comes from onCreateCellViewHolder, so this cast holds.
         val cellViewHolder: CellViewHolder = holder as CellViewHolder
         val binding: ListitemTaskInfoBinding = cellViewHolder.binding
+        // The holder is blanked before the null checks below, so a null model or a null payload
+        // leaves a blank cell. The code after them only adds what its bean needs.
+        clearCell(binding, rowPosition)
         cellItemModel?.let {
             // The payload must be a GlobalTaskBean, or the cast throws.
             it.mData?.let { data ->
                 val bean = data as GlobalTaskBean
 
-                // Rows are striped: even rows (0, 2, …) get color_F7 and odd rows get white. The
-                // color is set on every bind because holders are reused.
-                binding.llItemTeLatticeRoot.setBackgroundColor(
-                    if (rowPosition % 2 == 0) ContextCompat.getColor(
-                        mContext, R.color.color_F7
-                    ) else ContextCompat.getColor(mContext, R.color.white)
-                )
-                // A task_id of 0 marks an empty slot. The texts are cleared, the top bar and the
-                // small layout are hidden, and the content is made transparent, undoing whatever a
-                // previous task left on this recycled view.
+                // A task_id of 0 marks an empty slot. The cell is already blank at this point, so
+                // only its click listener has to be set.
                 if (bean.task_id == 0) {
-                    binding.tvItemTeLatticeMaster.text = ""
-                    binding.tvItemTeLatticePet.text = ""
-                    binding.vItemTeLatticeTop.visibility = View.GONE
-                    binding.llItemTeLatticeSmall.visibility = View.GONE
-                    binding.llItemTeLatticeContent.setBackgroundColor(
-                        ContextCompat.getColor(
-                            mContext, R.color.transparent
-                        )
-                    )
-                    binding.vItemTeLatticeTop.visibility = View.GONE
                     //点击布局方法
                     binding.llItemTeLatticeRoot.setOnClickListener {
                         mContext.startActivity(
@@ -138,8 +124,6 @@
                         binding.vItemTeLatticeTop.visibility = View.VISIBLE
                         binding.vItemTeLatticeTop.setBackgroundColor(backgroundColor)
                         binding.vItemTeLatticeTop.background.alpha = 150
-                    } else { //隐藏顶部
-                        binding.vItemTeLatticeTop.visibility = View.GONE
                     }
 
                     // Only cells flagged isTaskContent show text. Other cells of the same task get
@@ -165,15 +149,40 @@
                         // The small layout is shown only when opt_user_id is -1.
                         binding.llItemTeLatticeSmall.visibility =
                             if (bean.opt_user_id == -1) View.VISIBLE else View.GONE
-                    } else {
-                        binding.tvItemTeLatticePet.text = ""
-                        binding.tvItemTeLatticeMaster.text = ""
-                        binding.llItemTeLatticeSmall.visibility = View.GONE
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Puts a cell into the blank state that every cell bind starts from, undoing whatever an
+     * earlier bind left on the recycled view. Any view that a task can change in
+     * onBindCellViewHolder has to be reset here.
+     */
+    private fun clearCell(binding: ListitemTaskInfoBinding, rowPosition: Int) {
+        // Rows are striped: even rows (0, 2, …) get color_F7 and odd rows get white. The stripe
+        // depends on the row alone, so a cell without a payload gets it too.
+        binding.llItemTeLatticeRoot.setBackgroundColor(
+            if (rowPosition % 2 == 0) ContextCompat.getColor(
+                mContext, R.color.color_F7
+            ) else ContextCompat.getColor(mContext, R.color.white)
+        )
+        // setOnClickListener makes a view clickable even when the listener is null, so the flag
+        // has to be cleared afterwards. Setting a real listener later turns it on again.
+        binding.llItemTeLatticeRoot.setOnClickListener(null)
+        binding.llItemTeLatticeRoot.isClickable = false
+
+        // The texts are cleared, the top bar and the small layout are hidden, and the content is
+        // made transparent.
+        binding.tvItemTeLatticeMaster.text = ""
+        binding.tvItemTeLatticePet.text = ""
+        binding.vItemTeLatticeTop.visibility = View.GONE
+        binding.llItemTeLatticeSmall.visibility = View.GONE
+        binding.llItemTeLatticeContent.setBackgroundColor(
+            ContextCompat.getColor(mContext, R.color.transparent)
+        )
     }
 
     override fun onCreateColumnHeaderViewHolder(
@@ -193,16 +202,13 @@
     ) {
         val columnHeaderViewHolder = holder as ColumnHeaderViewHolder
         val binding = columnHeaderViewHolder.binding
-        columnHeaderItemModel?.let {
-            // The payload must be a ShopsBean, and a null user shows an empty name.
-            it.mData?.let { data ->
-                val bean = data as ShopsBean
-                binding.tvItemTaskExcelName.text = bean.user?.truename ?: ""
-                // Using the same palette index as the column's cells keeps a header and its tasks
-                // in one color.
-                binding.tvItemTaskExcelName.setBackgroundColor(colors[columnPosition % 3])
-            }
-        }
+        // A payload must be a ShopsBean, or the cast throws. A null model, a null payload and a
+        // null user all show an empty name, which replaces the name of an earlier bind.
+        val bean = columnHeaderItemModel?.mData as ShopsBean?
+        binding.tvItemTaskExcelName.text = bean?.user?.truename ?: ""
+        // Using the same palette index as the column's cells keeps a header and its tasks in one
+        // color. It depends on the position alone, so it is set without a payload too.
+        binding.tvItemTaskExcelName.setBackgroundColor(colors[columnPosition % 3])
     }
 
     override fun onCreateRowHeaderViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
@@ -217,14 +223,10 @@
     ) {
         val rowHeaderViewHolder = holder as RowHeaderViewHolder
         val binding = rowHeaderViewHolder.binding
-        rowHeaderItemModel?.let {
-            // The payload must be a GridTaskBean.TimesBean, whose time string becomes the row
-            // label.
-            it.mData?.let { data ->
-                val bean = data as GridTaskBean.TimesBean
-                binding.tvItemTaskExcelTime.text = bean.time
-            }
-        }
+        // A payload must be a GridTaskBean.TimesBean, whose time string becomes the row label.
+        // Without a payload the label is emptied, so that no time of an earlier row remains.
+        val bean = rowHeaderItemModel?.mData as GridTaskBean.TimesBean?
+        binding.tvItemTaskExcelTime.text = bean?.time ?: ""
     }
 
     override fun onCreateCornerView(parent: ViewGroup): View {
